On the hub home screen, choosing the second tab is meant to show it briefly and return to the stored tab 300 ms later. Today every such choice schedules its own return, and nothing ever withdraws it. If the user taps home and then the second tab again within that time, the earlier return fires and cuts the new visit short. A return can also outlive the view that started it and act on a rebuilt one. Each visit to the second tab should last its full 300 ms, and leaving that tab or destroying the view should end the pending return.

When the tab at position 1 is selected, onTabSelected posts a lambda on the TabLayout with a delay of 300 ms, and that lambda selects the tab at tabPosition. Any other selection only writes tabPosition. The lambda is created at the call and never stored, so no later code can remove it. Two quick visits to the second tab therefore leave two independent jumps in the queue, and each one fires regardless of what the user did in between.

Take a user who selects the second tab at 0 ms, home at 100 ms and the second tab again at 200 ms. Under the present code the first jump fires at 300 ms and selects tab 0, only 100 ms after the second visit began. The other jump fires at 500 ms, when tab 0 is already selected. What I want is that the home selection at 100 ms drops the first jump, and that the selection at 200 ms starts a new one. The only jump then fires at 500 ms, a full 300 ms after the second visit started.

The view lifecycle has the same gap. The lambda reads the fragment's view when it runs, not when it is posted, so a destroyed view simply makes it do nothing. If the view is rebuilt before the delay ends, however, the lambda finds the new tab strip. Suppose the second tab is chosen at 0 ms, the view is replaced, and the second tab of the new strip is chosen at 200 ms. The old jump still sends that new strip back to home at 300 ms. onDestroyView currently only calls super, so nothing stops this.

The remedy is to make the return one named Runnable, returnToStoredTab, held by the fragment. onTabSelected removes it first on every selection and posts it again only for position 1. Doing the removal at the top, before the position is checked, covers both ways a pending jump becomes stale: the user has gone back to home, or has started another visit. When the jump itself calls select(), the listener runs again and removes a Runnable that is already executing, which is harmless, and then stores position 0.

The obvious smaller step would be to keep posting on the TabLayout and call its removeCallbacks in onDestroyView. I don't trust that, because a View can only clear the main handler's queue while it is attached to a window. Depending on the fragment library version, the container may already have removed the view by the time onDestroyView runs, and the posted jump would then survive the removal. A Handler on the main looper owned by the fragment has no such dependency, so tabReturnHandler does both the posting and the cancelling. It needs imports for Handler and Looper.

The Runnable also needs the strip that belongs to the current view. I keep that in hubTabLayout, set it in onViewCreated and clear it in onDestroyView, so the fragment does not hold on to a dead view hierarchy. Since onViewCreated then has the TabLayout in a local variable, the repeated requireView().findViewById calls in the tab setup can use that variable instead. Both indicators are still inflated against the same parent with attachToRoot false, and the tabs are added in the same order, with home first.

The two try/catch blocks in the listener lose their purpose. The first one guarded requireView(), which the listener no longer calls. The second one swallowed the exception that tab!! throws for a null tab. A plain null check gives the same result, because a null tab still leaves tabPosition as it was. One small difference remains for a null tab: it now also cancels a pending jump, since the removal comes first. I accept that, because TabLayout reports a selection with an actual tab.

The class comment says that every lookup goes through requireView() and describes the 300 ms return without any exception. Both statements stop being accurate, so the comment has to mention that another selection or the end of the view cancels the return. Nothing changes for callers: MainActivity creates the fragment with an empty constructor, and the new members are private and initialised in place.

A test should drive the main looper's clock. With the sequence of 0, 100 and 200 ms, the second tab should still be selected at 300 ms and home should be selected at 500 ms. A single uninterrupted visit should still end after 300 ms. A third case should choose the second tab, destroy and recreate the view within the delay, choose the second tab again, and check that only the later choice sets the time of the return.

@@ -1,12 +1,15 @@
 /*
  * Shows the hub home screen: a strip with two tabs and a search icon. The first tab is labelled
  * home. Choosing the second tab records nothing, and 300 ms later the tab stored in tabPosition is
- * selected again. The search icon opens the note search screen and logs a click event. Every
- * lookup goes through requireView(), so this setup works only while the fragment's view exists.
+ * selected again, unless another tab is chosen or the view is destroyed first. The search icon
+ * opens the note search screen and logs a click event. The setup works only while the fragment's
+ * view exists.
  */
 package com.obnevio.discoveryinxiang
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,42 +28,44 @@
      */
     private var tabPosition: Int = 0
 
+    /** Tab strip of the current view, or null while the fragment has no view. */
+    private var hubTabLayout: TabLayout? = null
+
+    /** Runs the delayed jump. It can still be cleared once the tab strip is detached. */
+    private val tabReturnHandler = Handler(Looper.getMainLooper())
+
+    /** Jump back to the stored tab. A single instance, so that a pending jump can be cancelled. */
+    private val returnToStoredTab = Runnable {
+        hubTabLayout?.getTabAt(tabPosition)?.select()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ever_hub_home_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabLayout = view.findViewById<TabLayout>(R.id.hub_tab_layout)!!
+        hubTabLayout = tabLayout
         // The tab layout is passed only so the indicator's layout params resolve. attachToRoot is
         // false because setCustomView hands the view to the new tab.
-        var tabHomeIndicator = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, requireView().findViewById(R.id.hub_tab_layout), false)
+        var tabHomeIndicator = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, tabLayout, false)
         (tabHomeIndicator.findViewById<View>(R.id.tab_name) as TextView).setText(R.string.main_tab_home)
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout)!!.addTab(requireView().findViewById<TabLayout>(R.id.hub_tab_layout)!!.newTab().setCustomView(tabHomeIndicator))
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabHomeIndicator))
         // No label is set on this indicator, so it shows only what the indicator layout itself
         // holds.
-        var secondTabIndicator = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, requireView().findViewById(R.id.hub_tab_layout), false)
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout)!!.addTab(requireView().findViewById<TabLayout>(R.id.hub_tab_layout)!!.newTab().setCustomView(secondTabIndicator))
+        var secondTabIndicator = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, tabLayout, false)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(secondTabIndicator))
 
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Any new selection makes a jump that is still pending obsolete
+                tabReturnHandler.removeCallbacks(returnToStoredTab)
                 // Selecting the second tab switches back to the last selected tab after a short delay
                 if (tab?.position == 1) {
-                    try {
-                        requireView().findViewById<TabLayout>(R.id.hub_tab_layout)!!.postDelayed({
-                            // This uses the nullable view instead of requireView(), so if the view
-                            // is destroyed within the 300 ms the jump is skipped rather than
-                            // throwing.
-                            this@EverHubHomeFragment.view?.findViewById<TabLayout>(R.id.hub_tab_layout)?.getTabAt(tabPosition)?.select()
-                        }, 300)
-                    } catch (exception: Throwable) {
-                    }
-                } else {
-                    try {
-                        // A null tab makes !! throw; the catch swallows it and leaves tabPosition
-                        // unchanged.
-                        tabPosition = tab!!.position
-                    } catch (exception: Throwable) {
-                    }
+                    tabReturnHandler.postDelayed(returnToStoredTab, 300)
+                } else if (tab != null) {
+                    tabPosition = tab.position
                 }
             }
 
@@ -79,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending jump must not reach a view that is created later
+        tabReturnHandler.removeCallbacks(returnToStoredTab)
+        hubTabLayout = null
         super.onDestroyView()
     }
 
